When the SPAN window is shown again, it keeps whatever data page was built earlier, even if the device selector now stands on another device. The page below can then be the wrong type for that device, or hold another device's values. Showing the window again should bring the page into line with the selected device, and leave it untouched when the device is the same, so nothing half-entered is lost. Choosing another switch of the same kind should also move the mirror session part to that switch, which today stays with the earlier one.

onShow does all its work inside a check for dataPage being null. The first show picks a page by capability, adds it and reloads it. Every later show reads the device from the selector and then does nothing with it. The selector and the page below it can therefore disagree, and a show does nothing to bring them back together.

How the selector comes to stand elsewhere without an action reaching this panel is something I can only infer. Probably its device list can be refreshed while the window is away, and the filter on ">Port>SPAN..." may then leave a different device selected. Whether that also raises an action still has to be checked. A show is the natural moment to compare the two in either case, and the comparison costs nothing when they agree.

A related gap sits in onActionPerformed. When the device accepts "is_vegas_switch" and the page in place is already a DataPage, the block that builds and wires the page is skipped, and setDevice on the secondary source is inside that block. The source thus keeps the device the page was built for, and only the reload runs. If a later show is to follow the selector, it would run into this same gap, so both belong to one piece of work.

The other two page types need less. MonitorPortPage and PortSelectionPage ask the owner's selector for its device themselves, so a reload is probably enough once the right type is in place. The secondary source is different because it is handed its device from here.

The selection code already knows how to keep or replace a page, so I let both entry points share it as showPageFor, which takes the device. The alternative is to give onShow a second branch with its own type checks, but it already carries a near copy of the construction code, and a third variant would invite the two to drift further. With the shared method onShow only decides whether there is anything to do, and the construction exists once.

I also considered reloading on every show, which needs no memory of the device. That would probably overwrite whatever the user has typed and not yet applied, and the present comment says outright that later shows keep the page. So I remember the device in a field, shownDevice, and act only when the selector's device differs from it. I use equals and not identity, in case the selector hands out a fresh object for the same device. If Device does not define equals, the test falls back to identity, and it then has to be checked that getDevice returns a stable object.

Take two devices A and B that both accept "is_vegas_switch". The first show with A builds a DataPage and calls setDevice with A. Selecting B today finds dataPage to be a DataPage, skips the block, and reloads while the secondary source still holds A. With the new code the page is kept just the same, but setDevice is called with B before the reload, and shownDevice becomes B.

Now take a device C that accepts neither capability, and let the window be shown again with the selector on C after A was displayed. Today dataPage is not null, so the DataPage stays under a selector that says C. With the new code C does not equal A, so showPageFor takes the DataPage off, puts a MonitorPortPage in its place and reloads it. If the selector still says A, onShow leaves everything as it is, without a reload.

Sharing the method brings one new situation: on the first show there is no old page to take off. The selection code calls removePanel with dataPage whenever the type does not fit, and a null never fits. I do not want to depend on how removePanel treats null, so a small removeDataPage skips the call when there is no page. An action that arrives before the first show gains the same protection, and the show that follows finds the page and its device already recorded.

A selector with no device needs care as well. Today a later show with a null device passes quietly because accepts is never reached, and I keep it that way: with a page in place, onShow acts only on a device that is not null. A first show without a device still fails on accepts, as it does now. I leave that alone, since which page to offer without a device is a separate question.

The order inside the DataPage branch has to hold. The secondary source is set first, the two sources are made peers, the panel draws from the secondary one, and the device comes last. Moving setDevice just below the block keeps that order for a new page and covers a kept one too. Selecting the same device again now repeats setDevice with the same value, which I expect to be harmless ahead of a reload. I record shownDevice after the reload, so that if the reload throws, the next show tries again.

A test should pin down four things: a later show with the same device neither replaces nor reloads the page; a later show with a device of another type replaces it once and reloads it; moving from A to B keeps the same DataPage instance but hands B to the secondary source before the reload; and the first show never calls removePanel. One limit remains by choice: if the same device starts to accept "is_calhounII_running" while the window is away, a show does not notice, because only a change of device counts. Choosing the device again still re-evaluates it.

@@ -2,7 +2,8 @@
  * Shows a device selector limited to devices that support ">Port>SPAN...", with one data page
  * below it chosen by device capability. Devices accepting "is_vegas_switch" get a DataPage wired
  * to a MirrorSessionPanel, devices accepting "is_calhounII_running" get a PortSelectionPage, and
- * all others get a MonitorPortPage. onShow builds the first data page. onActionPerformed, driven
+ * all others get a MonitorPortPage. onShow builds the first data page, and on a later show brings
+ * it into line if the selector has moved to another device since. onActionPerformed, driven
  * by the selector, replaces the page when the newly selected device needs a different type, and
  * reloads it in every case.
  */
@@ -11,6 +12,8 @@
 public final class SpanPage extends BasePanel {
     private DeviceSelector spanPanel;
     private BasePanel dataPage;
+    // the device whose values were last loaded into dataPage
+    private Device shownDevice;
 
     public SpanPage(HelpSession context) {
         super(context);
@@ -37,57 +40,48 @@
 
     public void onShow(Component2 comp)
     throws ValidationException {
-        // display data page: first time
         Device device = spanPanel.getDevice();
-        // Only the first show builds a page. Later shows keep whatever page is already in place.
-        if (dataPage == null) {
-            if (device.accepts("is_vegas_switch")) {
-                dataPage = new DataPage(this, context, null);
-                this.addSubPanel(dataPage);
-                // The secondary source must be set before anything reads it. The primary and
-                // secondary sources are then made each other's peer, the panel draws its data from
-                // the secondary source, and the selected device is given to that source last.
-                DataPage.setSecondarySource(((DataPage) dataPage), new MirrorSessionPanel(context, 2));
-                DataPage.getPrimarySource(((DataPage) dataPage))
-                        .setPeer(DataPage.getSecondarySource(((DataPage) dataPage)));
-                DataPage.getSecondarySource(((DataPage) dataPage))
-                        .setPeer(DataPage.getPrimarySource(((DataPage) dataPage)));
-                DataPage.getPanel(((DataPage) dataPage))
-                        .setDataSource(DataPage.getSecondarySource(((DataPage) dataPage)));
-                DataPage.getSecondarySource(((DataPage) dataPage)).setDevice(device);
-            } else if (device.accepts("is_calhounII_running")) {
-                    dataPage = new PortSelectionPage(this, context, null);
-                    this.addSubPanel(dataPage);
-            } else {
-                dataPage = new MonitorPortPage(this, context, null);
-                this.addSubPanel(dataPage);
-            }
-            dataPage.reload(); // the window was loaded before the data page was added
+        // The first show builds the page. A later show leaves it alone, with whatever the user has
+        // entered, unless the selector has moved to another device in the meantime.
+        if (dataPage == null || (device != null && !device.equals(shownDevice))) {
+            showPageFor(device);
         }
     }
 
     public void onActionPerformed(Component2 comp) {
+        showPageFor(spanPanel.getDevice());
+    }
+
+    /**
+     * Puts the data page that fits the device in place, keeping the present page if its type
+     * already fits, and loads the values of the device into it.
+     */
+    private void showPageFor(Device device) {
         // replace with the appropriate data page
-         Device device = spanPanel.getDevice();
          if (device.accepts("is_vegas_switch"))
          {
             // A page is replaced only when its type does not fit the new device. A page of the
-            // right type is kept and simply reloaded below.
+            // right type is kept, given the new device and reloaded below.
             if (!(dataPage instanceof DataPage)) {
-                removePanel(dataPage);
+                removeDataPage();
                 dataPage = new DataPage(this, context, null);
                 this.addSubPanel(dataPage);
+                // The secondary source must be set before anything reads it. The primary and
+                // secondary sources are then made each other's peer, and the panel draws its data
+                // from the secondary source.
                 DataPage.setSecondarySource(((DataPage)dataPage), new MirrorSessionPanel(context,2));
                 DataPage.getPrimarySource(((DataPage)dataPage)).setPeer(DataPage.getSecondarySource(((DataPage)dataPage)));
                 DataPage.getSecondarySource(((DataPage)dataPage)).setPeer(DataPage.getPrimarySource(((DataPage)dataPage)));
                 DataPage.getPanel(((DataPage)dataPage)).setDataSource(DataPage.getSecondarySource(((DataPage)dataPage)));
-                DataPage.getSecondarySource(((DataPage)dataPage)).setDevice(device);
             }
+            // A kept page still holds the earlier device, so the source is given the device every
+            // time, after the wiring and before the reload.
+            DataPage.getSecondarySource(((DataPage)dataPage)).setDevice(device);
         }
         else if (device.accepts("is_calhounII_running"))
         {
              if (!(dataPage instanceof PortSelectionPage)) {
-                removePanel(dataPage);
+                removeDataPage();
                 dataPage = new PortSelectionPage(this, context, null);
                 this.addSubPanel(dataPage);
              }
@@ -95,13 +89,24 @@
         else
         {
              if (!(dataPage instanceof MonitorPortPage)) {
-                removePanel(dataPage);
+                removeDataPage();
                 dataPage = new MonitorPortPage(this, context, null);
                 this.addSubPanel(dataPage);
              }
         }
-        // Runs on every selection, whether or not the page was replaced.
+        // Runs every time, whether or not the page was replaced. A new page always needs it, as
+        // the window was loaded before the page was added.
         dataPage.reload(); // load values into the page.
+        shownDevice = device;
+    }
+
+    /**
+     * Takes the present data page off the panel. Before the first page is built there is none.
+     */
+    private void removeDataPage() {
+        if (dataPage != null) {
+            removePanel(dataPage);
+        }
     }
 
     /**
